Converting a business logic into a business view can lose content without anyone noticing. When a child's name clashes with one already in the view, or a hierarchy's name clashes inside its container, that node is simply left out and the caller receives a smaller view with no sign of it. Callers of both conversions need a way to find out which source nodes were left out for a duplicate name, at any depth, so they can warn the user or fix the names. Existing calls must keep working and produce the same views as today.

Both public conversions walk the source children, convert each one and pass the result to addChild on the new view. If addChild throws BLDupleNameException, the catch block is empty and the loop moves on. The hierarchy container case does the same around addHierarchy. So a name clash costs the view a node, and in the category and container cases possibly one several levels down, while the return value is just the view.

Carrying on after a clash is a reasonable choice, since one bad name should not sink the whole conversion. What is missing is the information. At the moment of the catch the code knows exactly which source node failed, and it throws that knowledge away. A caller could compare the source tree with the view afterwards, but the converted nodes are mostly new objects of other classes, so matching them up from outside would be clumsy and would repeat the logic that lives here.

I considered letting the exception escape. That changes what existing callers get: a logic that converts today, minus one child, would stop converting at all, and the checked exception would probably break their compilation too. Renaming the clashing node is no better, because it silently alters the resulting view. The least intrusive route is a second form of each entry point that takes a collection and appends the left-out source nodes to it. The one-argument forms delegate with a throwaway ArrayList, so there is one conversion path and no null checks in the loops.

I record the source node rather than the converted one. The source node is what the caller already holds and what a user would have to rename, whereas the converted object belongs to a view that refused it. For the same reason I hand back nodes and not message strings: the caller can decide what to show, and this class does not need to invent any wording.

The collection has to travel through convert as well, otherwise hierarchies lost inside a container stay invisible. That means the recursive call for category children must pass it on too, because a container may sit inside a category. The cate.add call itself is not wrapped in a catch for duplicates, so there is no silent loss to record at that spot; it only needs to hand the collection down.

Take a logic whose children are A, B and C, where addChild rejects C because its name equals B's. Today both entry points return a view holding A and B, and that is all the caller learns. With the new form the view still holds A and B, and the collection holds the source node C. Now take a container with hierarchies H1 and H2 under the same name: today the container ends up with H1 only and nothing is said. Afterwards it still ends up with H1 only, and the source H2 is in the collection.

Some details are worth settling. The collection is appended to and never cleared, so one can be reused over several logics. Children are converted before their parent is added, so if a container loses a hierarchy and is then itself rejected, the hierarchy appears first and the container after it. I keep both entries, as each is a real clash. The collection must not be null, which I state in the comments. Two existing comments say duplicates are ignored, and the header speaks only of two entry points, so those need to be brought in line.

A test should pin down four things: no clash leaves the collection empty; a top-level clash yields the very source instance, for both conversions; a clash inside a container nested in a category is reported as well; and the one-argument calls give a view with the same children as the two-argument ones. How addChild compares names, for instance regarding case, still has to be checked when choosing the test names.

@@ -3,9 +3,13 @@
  * which creates fresh view-side objects, copies properties with JetObject.copyProperties, and
  * recurses into category and hierarchy-container children. Filters and type-6 nodes are passed
  * through as the same instances, and unknown types become null. The two entry points differ in
- * their target class, and only convertBusinessLogic copies the name.
+ * their target class, and only convertBusinessLogic copies the name. Each has a second form that
+ * also collects the source nodes left out of the view because of a duplicate name.
  */
 package jet.universe.businesslogic.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import jet.controls.JetObject;
 import jet.universe.businesslogic.BLDupleNameException;
@@ -24,20 +28,32 @@
 	 */
 	public static UpgradedUnifiedBusinessView unifyBusinessLogic(JBusinessLogic bl)
 	{
+		return unifyBusinessLogic(bl, new ArrayList<BLNode>());
+	}
+
+	/**
+	 * Converts like unifyBusinessLogic(JBusinessLogic) and reports the nodes that were left out.
+	 * @param bl BusinessLogic
+	 * @param skipped not null; every source node left out because of a duplicate name is added to it
+	 * @return BusinessView
+	 */
+	public static UpgradedUnifiedBusinessView unifyBusinessLogic(JBusinessLogic bl, Collection<BLNode> skipped)
+	{
 		UpgradedUnifiedBusinessView uubv = new UpgradedUnifiedBusinessView();
 		BLNode[] children = bl.getBLChildren();
 		BLNode[] bvChildren = new BLNode[children.length];
-		// Children are added in source order. A duplicate-name exception from addChild is ignored,
-		// and the loop continues with the next child.
+		// Children are added in source order. A child whose name is already taken is recorded in
+		// skipped, and the loop continues with the next child.
 		for (int i = 0; i < children.length; i++)
 		{
-			bvChildren[i] = convert(children[i]);
+			bvChildren[i] = convert(children[i], skipped);
 			try
 			{
 				uubv.addChild(bvChildren[i]);
 			}
 			catch (BLDupleNameException e)
 			{
+				skipped.add(children[i]);
 			}
 		}
 		try
@@ -60,19 +76,31 @@
 	 * @return BusinessView
 	 */
 	public static JBusinessView convertBusinessLogic(JBusinessLogic bl)
+	{
+		return convertBusinessLogic(bl, new ArrayList<BLNode>());
+	}
+
+	/**
+	 * Converts like convertBusinessLogic(JBusinessLogic) and reports the nodes that were left out.
+	 * @param bl BusinessLogic
+	 * @param skipped not null; every source node left out because of a duplicate name is added to it
+	 * @return BusinessView
+	 */
+	public static JBusinessView convertBusinessLogic(JBusinessLogic bl, Collection<BLNode> skipped)
 	{
 		BusinessView bv = new BusinessView();
 		BLNode[] children = bl.getBLChildren();
 		BLNode[] bvChildren = new BLNode[children.length];
 		for (int i = 0; i < children.length; i++)
 		{
-			bvChildren[i] = convert(children[i]);
+			bvChildren[i] = convert(children[i], skipped);
 			try
 			{
 				bv.addChild(bvChildren[i]);
 			}
 			catch (BLDupleNameException e)
 			{
+				skipped.add(children[i]);
 			}
 		}
 		try
@@ -89,7 +117,7 @@
 		return bv;
 	}
 
-	private static BLNode convert(BLNode node)
+	private static BLNode convert(BLNode node, Collection<BLNode> skipped)
 	{
 		int type = node.getElementType();
 		// Types map to view types as follows: 3 gives Category, 4 gives Group, 5 gives
@@ -103,7 +131,7 @@
 				// nested categories are rebuilt to any depth.
 				for (int i = 0; i < cateChildren.length; i++)
 				{
-					cate.add((JetObject) BusinessLogicToBusinessView.convert(cateChildren[i]));
+					cate.add((JetObject) BusinessLogicToBusinessView.convert(cateChildren[i], skipped));
 				}
 				return cate;
 			}
@@ -129,11 +157,12 @@
 					try
 					{
 						// Each converted child is cast to Hierarchy, so this expects a container's
-						// children to be hierarchies. Duplicate names are ignored.
-						hc.addHierarchy((Hierarchy) convert(hierChildren[i]));
+						// children to be hierarchies. Duplicate names are recorded in skipped.
+						hc.addHierarchy((Hierarchy) convert(hierChildren[i], skipped));
 					}
 					catch (BLDupleNameException e)
 					{
+						skipped.add(hierChildren[i]);
 					}
 				}
 				return hc;
